The recording store knows the shortest and longest allowed recording, yet it keeps only a path and a byte size for each segment. It therefore cannot say how much has been recorded, and every screen has to keep its own clock. Let a segment be stored together with its length in milliseconds. The store should then report the recorded time, the time left, whether the minimum and maximum are reached, and where each segment ends on the time line. Dropping the last segment or clearing must bring these figures back. Adding without a length must keep working and count as no time.

The store holds maxDuration, which starts at 60, and minDuration, which is 10, but nothing it records about a segment can be compared with either of them. The add method takes a path and a size, raises totalBytes and count, and appends to the lists. Bytes are tracked with care; time is not tracked at all. A limit without the quantity it limits is only half a feature.

The effect falls on whoever drives the recorder. To know whether the user may finish, or whether the camera has to stop, that code needs a running time of its own. That time must be corrected when removeLast drops a segment and reset when clearAll runs. Two pieces of state that have to move together, kept in different places, are easy to get out of step, and the mistake would show as a recording that stops too early or too late.

The byte size is no way around this. Taking totalBytes as a measure of time would need a steady bit rate, and encoded video rarely has one. Reading the length back from each file when a segment is added is possible on Android, but it would put file access inside a method that only updates fields today, and it would fail for a path whose file is not finished yet. The caller that ends a segment most likely knows how long it ran, so I let it pass that length in.

I therefore give add a three-argument form that takes the length in milliseconds, and I keep the two-argument form, which passes 0. Existing calls compile as before and have the same effect on paths, sizes, count and totalBytes. The price is that a segment stored the old way contributes no time, so the new figures are only right once the recording code supplies lengths. I say so in the comment on that method, because a silent zero would otherwise surprise someone.

Units need a decision. The limits are plain ints, 60 and 10, and seconds is probably what they mean, since a 60 millisecond recording makes no sense. Segments are much shorter than a minute and whole seconds would lose too much, so lengths are kept in milliseconds as long values. The comparison multiplies the limit by 1000L, which also keeps that arithmetic in long. The limits themselves keep their type, name and value, and their comments now state the unit.

Take add("a", 100) followed by add("b", 50). Under the present lines totalBytes is 150 and count is 2, and there is no answer to how long the recording is. With the new form, add("a", 100, 4000) and add("b", 50, 7000) give the same 150 and 2, plus a recorded time of 11000 milliseconds. With the default limits, 49000 milliseconds remain, the minimum is reached, the maximum is not, and the segments end at 4000 and 11000.

Calling removeLast on that state shows why the time belongs here. Today it takes 50 off totalBytes and leaves 100, and any clock outside has to learn separately that a segment went away. With the lengths stored alongside, the same call also takes off 7000, so the recorded time is 4000, the remaining time is 56000, and the minimum is no longer reached. A finish button tied to that answer goes back to disabled without extra bookkeeping.

The list of lengths is private, unlike paths and sizes. Those two are public, so other code can probably append to them directly, and I do not want a third list that has to be maintained by hand from outside. It also means removeLast cannot assume an entry for every segment. I only remove a length when count is within the size of that list; otherwise a segment put in directly would make removeLast throw where it works today. Mixing direct writes with add can still misplace a length, which I accept.

The boundaries are inclusive. Exactly 10000 milliseconds satisfies a minimum of 10, and 9999 does not. Exactly 60000 counts as the maximum reached. A recorder seldom stops on the precise millisecond, so the total may run past the limit: at 61500 the difference is negative, and the remaining time is held at 0 rather than returned below zero. The maximum check is defined through the remaining time, so the two can never disagree.

Negative lengths deserve a thought as well. If a caller takes the difference of two wall clock readings and the clock is set back in between, the result is below zero. Stored as it is, it would shrink the total and make segment ends run backwards. I count such a length as 0 and still store the segment, since its path and size are valid. Throwing would lose a take that the user has already recorded, which is a worse outcome than a short total.

Both limits are public and can change while a recording is under way, and clearAll puts maxDuration back to 60. For that reason I compute the answers at the moment of the question instead of storing a flag when a segment is added. If a screen lowers maxDuration to 15 after 20000 milliseconds are recorded, the remaining time is 0 at once. The clear operation empties the lengths and sets the total to 0 next to totalBytes, so a new session starts clean.

The segment ends are there for drawing. A progress bar with a divider after each take needs cumulative positions, and without them each view would need the individual lengths and its own sum. I return a new list on every call, so a view can keep or alter it without touching the store. A segment without a known length repeats the previous position, which draws as no extra divider. None of this adds locking; the fields in these lines are plain statics, and the new ones follow the same habit.

A test should pin the worked example above, including the figures after one removal and after clearing. It should check the values at 9999, 10000, 60000 and 61500, a negative length, and a two-argument add, where count and totalBytes grow while the recorded time stays put. One more case appends straight to the public lists, raises count and then calls removeLast, which must not throw. As clearAll deletes files in the temporary directory, such a test probably belongs on a device or needs that folder to be expendable.

@@ -12,10 +12,12 @@
 import java.util.List;
 
 /**
- * Keeps process-wide static recording state: segment paths and sizes with their count and byte
- * total, duration limits and the output video path. Loading the class creates both directories.
- * removeLast indexes by count, so count must match the size of the lists, which add and clearAll
- * keep in step.
+ * Keeps process-wide static recording state: segment paths, sizes and lengths with their count,
+ * byte total and recorded time, duration limits and the output video path. Loading the class
+ * creates both directories. removeLast indexes by count, so count must match the size of the
+ * public lists, which add and clearAll keep in step.
+ * <p>
+ * Segment lengths are in milliseconds, the duration limits in seconds.
  */
 @SuppressLint("SdCardPath")
 public class CameraStore
@@ -38,9 +40,13 @@
 
 	private static final int defaultMaxDuration = 60;
 	/**
-	 * clearAll resets this to 60, while minDuration keeps its value.
+	 * Longest allowed recording in seconds. clearAll resets this to 60, while minDuration keeps
+	 * its value.
 	 */
 	public static int maxDuration = defaultMaxDuration;
+	/**
+	 * Shortest allowed recording in seconds.
+	 */
 	public static int minDuration = 10;
 
 	public static boolean enabled = true;
@@ -48,10 +54,30 @@
 	public static int count;
 	public static List<String> paths = new LinkedList<String>();
 	public static List<Integer> sizes = new LinkedList<Integer>();
+	/**
+	 * Length of each added segment in milliseconds, in the order of the add calls.
+	 */
+	private static final List<Long> durations = new LinkedList<Long>();
+	private static long recordedMillis;
 	public static int sequence = 0;
 
+	/**
+	 * Adds a segment of unknown length. It counts as 0 milliseconds of recorded time.
+	 */
 	public static void add(String path, int size)
 	{
+		add(path, size, 0);
+	}
+
+	/**
+	 * Adds a segment together with its length in milliseconds.
+	 */
+	public static void add(String path, int size, long durationMillis)
+	{
+		// A clock set back while recording can give a negative length, which counts as 0.
+		long length = Math.max(0, durationMillis);
+		durations.add(length);
+		recordedMillis += length;
 		// totalBytes grows by the segment size here; removeLast and clearAll reduce or reset it.
 		totalBytes += size;
 		count++;
@@ -69,6 +95,8 @@
 		}
 		maxDuration = defaultMaxDuration;
 		totalBytes = 0;
+		durations.clear();
+		recordedMillis = 0;
 		paths.clear();
 		sizes.clear();
 		enabled = true;
@@ -82,6 +110,10 @@
 		// from 150 to 100; the file stays on disk.
 		if (count <= 0) return;
 		int len = sizes.get(count - 1);
+		// A segment put into the public lists directly has no entry in durations.
+		if (count <= durations.size()) {
+			recordedMillis -= durations.remove(count - 1);
+		}
 		totalBytes -= len;
 		paths.remove(count - 1);
 		// An int argument selects remove(int index), so the last entry goes, rather than one equal
@@ -90,6 +122,47 @@
 		count--;
 	}
 
+	/**
+	 * Recorded time of all segments in milliseconds.
+	 */
+	public static long getRecordedMillis()
+	{
+		return recordedMillis;
+	}
+
+	/**
+	 * Milliseconds that may still be recorded before maxDuration is reached, never below 0.
+	 */
+	public static long getRemainingMillis()
+	{
+		return Math.max(0, maxDuration * 1000L - recordedMillis);
+	}
+
+	public static boolean isMinDurationReached()
+	{
+		return recordedMillis >= minDuration * 1000L;
+	}
+
+	public static boolean isMaxDurationReached()
+	{
+		return getRemainingMillis() == 0;
+	}
+
+	/**
+	 * Position in milliseconds at which each segment ends, counted from the start of the
+	 * recording. The list is a new one on every call.
+	 */
+	public static List<Long> getSegmentEnds()
+	{
+		List<Long> ends = new LinkedList<Long>();
+		long end = 0;
+		for (long length : durations) {
+			end += length;
+			ends.add(end);
+		}
+		return ends;
+	}
+
 	public static android.hardware.Camera.Size chooseSize(Activity activity, List<android.hardware.Camera.Size> sizes)
 	{
 		android.hardware.Camera.Size baseSize = null;
